An image message row only displays its picture: the code that owns the delegate has no way to react when a user taps it. Let that code optionally receive such taps with the message concerned, so it can open a preview. Without this option, rows must behave as today.

When a row is bound, the message's `fileUrl` goes into `viewHolder.binding.imageView` through `ImageLoader.loadImage`, and the code then moves on to the avatar. Nothing here connects the picture to a click, and the only thing the delegate accepts from outside is its `chatAdapter`. A screen that wants a full-size preview therefore has no hook at this level, although the bind code has both the image view and its `ChatData` at hand.

I prefer a nullable listener property to a direct call that opens a viewer, because what a tap should do is the screen's decision. I also leave the constructor alone. `ChatAdapter` is Java and creates the delegate with `new ChatImageDelegate(this)`, and a Kotlin default argument alone would not keep that call compiling. A small `fun interface` is also easier to implement from Java than a Kotlin function type that has to return `Unit`. The callback passes the tapped view as well as the message, so a caller can use the view as the start of a transition.

The subtle case is the unset listener. Calling `setOnClickListener(null)` on a view makes it clickable, so the picture could swallow taps that now reach the row. I therefore touch the view only when a listener exists. The click handler reads the property at tap time, so replacing the listener takes effect on rows that are already wired, and clearing it makes their taps do nothing. Rows bound before any listener is set need another bind, and the property's comment says so.

Take a message whose `fileUrl` is `a.jpg`. Today a tap on its picture runs no code from this delegate. With a listener set before the bind, the same tap calls `onImageClick` with that image view and that message. If the holder is then bound to a message with `b.jpg`, the new handler replaces the old one and reports the second message. A test should pin down both of these results, and also that binding without a listener leaves the view's clickable state unchanged.

@@ -29,6 +29,18 @@
  * @description: 自己发送的图片消息布局
  */
 class ChatImageDelegate(private val chatAdapter: ChatAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on the picture of an image message.
+     */
+    fun interface OnImageClickListener {
+        fun onImageClick(imageView: View, message: ChatData)
+    }
+
+    /**
+     * Optional. Set it before the rows are bound; rows bound while it is null need a rebind.
+     */
+    var onImageClickListener: OnImageClickListener? = null
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(2131558566, parent, false)
@@ -62,6 +74,13 @@
             // The message image is loaded before the avatar, and both loads go through the
             // adapter's context.
             ImageLoader.loadImage(chatAdapter.context, fileUrl, viewHolder.binding.imageView)
+            // setOnClickListener makes the view clickable even when given null, so the view is
+            // left alone while no listener is set.
+            if (onImageClickListener != null) {
+                viewHolder.binding.imageView.setOnClickListener { imageView ->
+                    onImageClickListener?.onImageClick(imageView, this)
+                }
+            }
             // Inside apply, this is the nullable avatar string: null shows the bundled
             // placeholder, and any other value triggers a fresh read and load from UserInfoHold.
             UserInfoHold.userInfo?.run {
